When the calendar opens for one end of the custom report period, it is always given the stored date for that end, even if the calendar's own limits exclude that date. A start moved several years back, for example, can leave the stored end far beyond the one-year cap. The calendar should instead open on the stored day if it can be picked, and otherwise on the nearest day that can. Without a registration date, an earlier stored start should stay preselected. Limits, stored dates and labels must not change.

updateRange does two things that never meet. It reads the stored timestamp for the requested boundary from state, and it works out a lower and an upper limit for the calendar. It then posts both in one ShowRangeCalendar command, with the timestamp exactly as it was stored. Nothing compares the two, so the command can ask the calendar to preselect a day that its own limits rule out.

The end boundary gets into this state most easily, because its limits depend on the other end. Its lower limit is the resolved start, and its upper limit is the earlier of resolveStartDate(null) and one year after that start. If the start moves, both limits can move while the stored end stays where it is. PeriodBoundaryHandler might already adjust the opposite end when it stores a pick, which I still have to check. Even if it does, the initial dates come from the constructor, and its conversion to UTC midnights does not compare them with any limit.

Take a device in UTC+3 with a stored start of 10 March 2022, a stored end of 20 May 2024, and 20 May 2024 as today. I assume the resolver returns the start of the day it is given, and of today for null. The upper limit for the end is then 10 March 2023. Today the command still carries 20 May 2024 as its timestamp, more than a year past that limit. With the change it carries midnight UTC of 10 March 2023, which is 1678406400000, and the limits in the command are the same as before.

The simplest idea would be to coerce the stored timestamp directly between startDate.time and endDate.time, but the values are on different scales. The stored timestamps are UTC midnights, whereas the limits are moments in the device's default zone. In UTC+3, local midnight of 10 March 2023 is 21:00 UTC on 9 March. Posting that raw value as the timestamp would preselect the wrong day if the calendar reads timestamps as UTC days, which the stored format suggests.

The raw comparison also fails west of UTC, even when the stored day is perfectly valid. In UTC-5, a registration day of 15 January 2024 begins at 05:00 UTC. A start stored for the same day is 00:00 UTC, so it would look five hours too early and be replaced for no reason. I therefore turn each limit into the UTC midnight of its calendar day first and compare days with days. In this example the two values are then equal, and the stored start passes through untouched.

For that conversion I use Joda's LocalDate, built from the limit's millis and the device's default zone, and take its start of day in UTC. The file already depends on Joda for DateTimeZone, so only one import is needed. ReportPeriodUtils.toUtcMidnight looks like a ready alternative, but this class calls it with the zone from timeZoneProvider. That zone may differ from the device's, and the limits follow the device, so using it could shift a limit by a day. Going through LocalDate also means that the time of day inside a limit does not matter.

The start boundary needs one exception. When registrationDate is null, the lower limit falls back to resolveStartDate(null), which is the same call that gives the upper limit. Enforcing both would pull every stored start onto that single day, so an account without a registration date would lose its preselected start each time the calendar opens. In that case I treat the lower bound as absent and hold the start back only from the later side. The command still carries the null registrationDate, so the receiving side can probably tell this case apart too.

The limits can also cross. If the stored start lies after the day that resolveStartDate(null) gives, the lower limit for the end is later than the upper one. Kotlin's coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, and that is a poor answer to a tap on a date field. Applying the upper bound first and the lower bound second never throws. It settles on the first day, which keeps the preselected end from falling before the start.

I considered correcting the stored end itself, but that reaches further than opening a calendar should. The click listeners call updateRange with START or END simply to show the picker, and a user who dismisses it should find the same dates as before. If only the command's timestamp is adjusted, state and labels stay as they are until a date is actually picked. For the same reason I leave the limits alone, since they already describe which days are allowed.

The signature of updateRange stays the same, so the click listeners need no change, and ShowRangeCalendar keeps its five arguments in the same order. The only difference a receiver can notice is the second argument, and only when the stored value lies outside the selectable days. A stored value on the last selectable day but later than midnight UTC would become midnight of that day, which still names the same day. The class comment says that the limits are posted, so it should now mention the preselected day as well.

Tests should fix the device zone and use a resolver with known results, then look at the posted command. The first case is the end more than a year after the start, expecting the UTC midnight of the capped day. The second is an end stored before the start, expecting the start's day. A start stored before the registration day should give the registration day, and a start on that very day should stay as it is in both UTC+3 and UTC-5, because that is where a comparison of raw millis breaks.

Two more cases deserve a test. With no registration date, an earlier stored start must come through unchanged, while a start later than the upper limit moves back to it. With crossed limits, the call must post a command instead of throwing. In every case the test should also assert that the state after the call equals the state before it. One assumption remains to be checked against PeriodDateResolver: its results should be moments in the device's zone, as the local start passed to it suggests.

@@ -2,7 +2,8 @@
  * Keeps the start and end of a custom report period as view model state and opens a calendar for
  * either end. The constructor turns both given timestamps into UTC midnights and labels them.
  * PeriodBoundaryHandler later replaces this state with picked dates. updateRange reads the state,
- * computes the calendar's limits and posts them as a ShowRangeCalendar command.
+ * computes the calendar's limits and posts them as a ShowRangeCalendar command, together with the
+ * day to preselect: the stored one, or the nearest selectable day when the limits exclude it.
  */
 package app.customperiod.listeners
 
@@ -12,6 +13,7 @@
 import app.timezone.AppConfig
 import app.timezone.TimeZoneHolder
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import reports.dates.PeriodBoundary
 import reports.dates.PeriodDateResolver
 import reports3.ReportsCustomPeriodUiData
@@ -57,9 +59,14 @@
     return SimpleDateFormat("d MMM y", locale).format(timestamp)
   }
 
+  /**
+   * Opens the calendar for one end of the period. The calendar preselects the stored day of that
+   * end while the limits allow it, and otherwise the selectable day closest to it. The stored
+   * state is left alone: only a date the user picks replaces it.
+   */
   fun updateRange(boundary: PeriodBoundary) {
     val timeZone = TimeZone.getTimeZone("UTC")
-    val timestamp = when (boundary) {
+    val storedTimestamp = when (boundary) {
       PeriodBoundary.START -> state.startData.dateTimestamp
       PeriodBoundary.END -> state.endData.dateTimestamp
     }
@@ -92,6 +99,14 @@
       PeriodBoundary.END -> boundaryResolver.resolveStartDate(localStart)
     }
 
+    // Without a registration date both limits of the start come from the same resolver call.
+    // Enforcing the lower one would move every stored start to that single day, so it is skipped.
+    val firstSelectableDay = if (boundary == PeriodBoundary.START && registrationDate == null) {
+      null
+    } else {
+      deviceDayToUtcMidnight(startDate)
+    }
+
     val endDate: Date = when (boundary) {
       PeriodBoundary.START -> boundaryResolver.resolveStartDate(null)
       PeriodBoundary.END -> {
@@ -107,7 +122,21 @@
       }
     }
 
-    postCommand(ShowRangeCalendar(boundary, timestamp, startDate.time, endDate.time, registrationDate))
+    val preselectedTimestamp = nearestSelectableDay(
+      storedTimestamp,
+      firstSelectableDay,
+      deviceDayToUtcMidnight(endDate)
+    )
+
+    postCommand(
+      ShowRangeCalendar(
+        boundary,
+        preselectedTimestamp,
+        startDate.time,
+        endDate.time,
+        registrationDate
+      )
+    )
   }
 
   /**
@@ -118,4 +147,24 @@
     return if (epochMillis == 0L) ReportPeriodUtils.toUtcMidnight(Date(), timeZoneProvider.getTimeZone()).time
     else ReportPeriodUtils.toUtcMidnight(Date(epochMillis), timeZoneProvider.getTimeZone()).time
   }
+
+  /**
+   * The calendar limits are moments in the device's default time zone, while the stored dates are
+   * UTC midnights. Returns the UTC midnight of the limit's calendar day, so that both can be
+   * compared day by day.
+   */
+  private fun deviceDayToUtcMidnight(limit: Date): Long {
+    val deviceZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+    return LocalDate(limit.time, deviceZone).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+  }
+
+  /**
+   * Returns the stored day when it lies within the given days, otherwise the closer of the two.
+   * A null first day means there is no lower bound. If the first day is after the last one, the
+   * first day wins, so a preselected end never precedes the start.
+   */
+  private fun nearestSelectableDay(storedDay: Long, firstDay: Long?, lastDay: Long): Long {
+    val notAfterLast = minOf(storedDay, lastDay)
+    return if (firstDay == null) notAfterLast else maxOf(notAfterLast, firstDay)
+  }
 }
